The none-bar screen can send a press more than once. A tap while the status check is still running sends a press even if the check is about to report one already made. Two quick taps before the first reply both go out, because the view is only marked selected once a reply succeeds. While a press is in flight the label gives no sign that anything is happening.

Wanted: at most one press request per visit. A tap during the status check should wait for that check's answer. A pending press should show in the label, and a failed press should put the label back.

Today the activity runs two independent requests that share one guard. When `initViews` has a valid `userId`, it sends a `PressedRequest` with the flag true to ask whether a press already happened. If the reply has `isReply` set, it marks `mTvExpedite` selected and shows "已催促，明天再来吧". The click handler `expedite` only refuses when `userId < 1` or the view is already selected. Otherwise it sends a `PressedRequest` with the flag false, and only its `onSuccess` sets the selected state.

That guard is only set after a reply comes back, so it leaves two windows open. The first is the status check: until it answers, the view is unselected and a tap sends a press. If the server then reports that a press was already made, the user has pressed twice. The second is the press itself: nothing changes between sending and the reply, so a second tap passes the same check and sends another request.

Take a user who has already pressed today and opens the screen for uid 102, as the tests do. Under the present lines, a tap before the check returns sends a press with the flag false. The check's `onSuccess` then sets "已催促，明天再来吧", and the press's `onSuccess` overwrites it with "催促成功啦". Under the new lines, the tap only records that a press is wanted and shows "催促中…". When the check reports `isReply` true, the queued press is dropped and the label reads "已催促，明天再来吧". No press request goes out.

Now take a user who has not pressed and double-taps after the check finished with `isReply` false. Today two requests with the flag false go out. With the change, the first tap sets an in-flight flag before sending, so the second tap returns at once and only one request is sent.

I keep this as a few plain boolean fields rather than an enum state machine. The file already reasons in terms of the selected flag, and three booleans are easy to follow next to it. `mChecking` is true from just before the status request until either of its callbacks runs. `mPressing` is true while a press request is in flight. `mPressQueued` records a tap that arrived during the check.

Both status callbacks now go through one new method, `finishCheck`. It clears `mChecking` and then either selects the view, when the reply says a press was made, or sends a queued press. A failed check still leaves the view unselected, as the present comment promises, so a queued tap goes out after a failure. That keeps today's behaviour that a broken status check never blocks the user. A null reply counts the same as `isReply` false, as it does now.

I also considered simply disabling clicks until the check answers, which the code might suggest by setting the view disabled. That punishes a slow check, and if the binding drops the subscription the button would stay dead. Queuing the tap keeps the click responsive while still letting the check decide.

The press itself moves into `sendPress` so that both the click and `finishCheck` can start it. Before sending, or before queuing, `expedite` saves the current label in `mIdleText` and shows "催促中…". A failed press clears `mPressing`, restores the saved label and still shows the "催促失败" toast, so the user can try again. A successful press clears `mPressing` and sets the selected state and "催促成功啦" as before. The comment that any successful reply counts still holds, since the data is still not read.

A few edge cases matter. The `userId < 1` early return in `initViews` means `mChecking` never becomes true for a missing uid, and `expedite` still returns on the same condition before touching the label. A tap that arrives while a press is queued is refused by `mPressQueued`, so a second tap during the check cannot queue twice. When the check selects the view while a tap is queued, the label "催促中…" is replaced by the already-pressed text, and `mIdleText` is never used. The extra key "uid" and the `start` signature stay the same, so the launch from `ReadActivity` and the tests' intent are unaffected. The generated binding still calls `expedite(View)`.

Besides the code paths, the header comment must change: it says the selected state alone blocks further clicks, which is no longer the whole story. The comment above the guard in `expedite` and the one on the status `onFailure` get the same treatment.

A test should pin three things down. First, with the status reply held back, a click followed by a reply with `isReply` true sends no press request and ends on "已催促，明天再来吧". Second, the same click followed by a failed check sends exactly one press. Third, two clicks after a check with `isReply` false send one press, and the label shows "催促中…" until the reply. A failed press should restore the label the view had before the tap.

@@ -2,8 +2,9 @@
  * Shows a screen for the user id passed in the "uid" extra and lets the viewer press that user
  * through one TextView. On setup it sends a PressedRequest with the flag true to check whether a
  * press already happened, and marks the view selected if the reply says so. A click sends a
- * PressedRequest with the flag false and marks the view selected on success. The selected state is
- * shared between both paths and blocks further clicks.
+ * PressedRequest with the flag false and marks the view selected on success. A click during the
+ * status check waits for its answer, and a press in flight blocks further clicks, so at most one
+ * press request goes out. The selected state is shared between both paths and blocks further clicks.
  */
 package com.weltevik.writing.ui.bar;
 
@@ -36,6 +37,14 @@
     @BindView(R.id.tv_bar_none_expedite)
     TextView mTvExpedite;
     private long userId;
+    // True while the status check started in initViews has not answered yet.
+    private boolean mChecking;
+    // True while a press request is in flight.
+    private boolean mPressing;
+    // A click that arrived during the status check, sent once the check allows it.
+    private boolean mPressQueued;
+    // The label shown before the last click, restored when that press fails.
+    private CharSequence mIdleText;
 
     @Override
     protected int getLayoutId() {
@@ -54,23 +63,40 @@
         userId = getIntent().getLongExtra("uid", 0);
         if (userId < 1) return;
         //检查催促状态
+        mChecking = true;
         new PressedRequest(new PressedReq(userId), true).bind(this).request().subscribe(new ApiSubscriber<PressedData>() {
-            // A failed status check leaves the view unselected, so the user can still press.
+            // A failed status check leaves the view unselected, so the user can still press, and a
+            // click queued during the check is sent now.
             @Override
             public void onFailure(Throwable e) {
-
+                finishCheck(false);
             }
 
             @Override
             public void onSuccess(PressedData data) {
                 // A null reply or isReply false leaves the view as it was.
-                if (data != null && data.isReply) {
-                    mTvExpedite.setSelected(true);
-                    mTvExpedite.setText("已催促，明天再来吧");
-                }
+                finishCheck(data != null && data.isReply);
             }
 
         });
+    }
+
+    /**
+     * Ends the status check. A press already made selects the view and drops any queued click;
+     * otherwise a click made during the check is sent now.
+     */
+    private void finishCheck(boolean pressed) {
+        mChecking = false;
+        if (pressed) {
+            mPressQueued = false;
+            mTvExpedite.setSelected(true);
+            mTvExpedite.setText("已催促，明天再来吧");
+            return;
+        }
+        if (mPressQueued) {
+            mPressQueued = false;
+            sendPress();
+        }
     }
 
     /**
@@ -79,17 +105,35 @@
     @OnClick(R.id.tv_bar_none_expedite)
     public void expedite(View view) {
         // A selected view means the press is already done, either from the status check or from an
-        // earlier successful click.
-        if (userId < 1 || view.isSelected()) return;
+        // earlier successful click. A press in flight or already queued blocks further clicks too.
+        if (userId < 1 || view.isSelected() || mPressing || mPressQueued) return;
+        mIdleText = mTvExpedite.getText();
+        mTvExpedite.setText("催促中…");
+        if (mChecking) {
+            // Wait for the status check, so a press already made is not sent again.
+            mPressQueued = true;
+            return;
+        }
+        sendPress();
+    }
+
+    /**
+     * Sends the press and keeps further clicks out until it answers.
+     */
+    private void sendPress() {
+        mPressing = true;
         new PressedRequest(new PressedReq(userId), false).bind(this).request().subscribe(new ApiSubscriber<PressedData>() {
             @Override
             public void onFailure(Throwable e) {
+                mPressing = false;
+                mTvExpedite.setText(mIdleText);
                 ToastUtils.showShort("催促失败");
             }
 
             @Override
             public void onSuccess(PressedData data) {
                 // Any successful reply counts, since the returned data is not read.
+                mPressing = false;
                 mTvExpedite.setSelected(true);
                 mTvExpedite.setText("催促成功啦");
             }
